/ffa kickall and both directions of /ffa scoreboard kick players in a loop that runs over the server's live list of online players. Each kick removes a player from that same list. On many server builds this can break the loop with an exception after the first kick, leaving everyone else online.

For the scoreboard switch this is worse: the new value is already saved, but players who stay online keep the old behaviour until they rejoin on their own.

Every targeted player should be kicked reliably. The kick messages and the ffa.kickbypass rule stay the same.

Three places in the command kick players. Both scoreboard branches first flip Options.Scoreboard in hFFA.cfg and save it to hFFA.config. Then each runs a for-each over Bukkit.getOnlinePlayers() and calls kickPlayer on every entry with the "bitte rejoinen" message. The kickall branch loops over the same call and kicks everyone who lacks ffa.kickbypass. In all three, the loop iterates the very collection that kickPlayer changes.

On current Bukkit servers getOnlinePlayers returns a view backed by the server's own player list, not a copy. Kicking a player probably removes them from that list right away on the main thread. The for-each iterator then sees a structural change on its next step and throws ConcurrentModificationException. The exception leaves onCommand, so the loop stops after the first kick and the rest of the server stays online. On older API versions the method returns an array, which is a snapshot, so the problem does not occur there. The code does not depend on which variant is in use, and it should not.

Take /ffa kickall run by player A without the bypass permission, with A, B and C online. Today A is kicked first and removed from the live list, and advancing the iterator probably throws. B and C stay online, and the command fails with an internal error that A never sees. The same happens with /ffa scoreboard and two players online. Options.Scoreboard is already flipped and saved, the first player is kicked, and the second stays connected with the old scoreboard. The whole point of forcing a rejoin is lost.

The fix is to take a snapshot of the online players before the first kick, then kick from that snapshot. The cheapest way the code suggests is wrapping the call in new ArrayList, but that constructor does not accept an array. To stay independent of whether getOnlinePlayers returns a collection or an array, I copy with a plain for-each into an ArrayList<Player>. The for-each compiles against both return types. This needs java.util.ArrayList and java.util.List as new imports.

The three loops differ only in the message and in whether ffa.kickbypass is honoured. So I move the snapshot-and-kick logic into one private static helper, kickOnlinePlayers, which takes the reason text and a respectBypass flag. The scoreboard branches pass the rejoin message with respectBypass false, because today they kick everyone, the sender included. kickall passes its own message with respectBypass true. Fixing the loop three times separately would leave three copies of the same subtle pattern, and the next person adding a kick path would likely copy the broken version again.

Inside the helper I skip a target whose isOnline() is already false before kicking it. While earlier kicks are processed, a player in the snapshot may already have disconnected, and kicking an offline player object is pointless at best. This guard only covers the gap the snapshot itself opens. It does not change who is targeted.

Behaviour otherwise stays as it is. The kick texts are passed exactly as they stand today: hFFA.prefix plus "§aEine Funktion wurde geändert, bitte rejoinen!" for the scoreboard switch, and hFFA.prefix plus "§aAlle Spieler wurden gekickt!" for kickall. The permission checks before each branch, the config writes, the sender messages before the kicks and the return true after them all keep their current positions. The sender is still part of the snapshot, so they are kicked too unless kickall is used and they hold ffa.kickbypass. The comment on the kickall loop still describes exactly that, so I keep it above the call. The scoreboard comment about kicking everyone, the sender included, also stays true.

With the new code the two examples turn out as expected. For kickall with A, B and C, the snapshot holds A, B and C, none has the bypass, and all three are kicked without an exception. For the scoreboard switch with two players, both are kicked after the value is saved and both come back under the new setting. If B holds ffa.kickbypass in the kickall case, only A and C are kicked, which matches today's intent.

A test with a mocked server should pin down three things. First, with several online players, every one receives kickPlayer, even when the mocked kickPlayer removes the player from the backing list in the middle of the loop, which is exactly what fails today. Second, kickall spares players with ffa.kickbypass and the scoreboard path does not. Third, a player who drops out of the snapshot before their turn, so that isOnline is false, does not receive kickPlayer.

Nothing outside this class needs to change. hFFA still registers the executor with new CMD_ffa(), the helper is private, and no stored format or config key is touched.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talrino.Main.hFFA;
 
@@ -153,9 +155,7 @@
 							}
 							// Every online player is kicked, the sender included, with a request
 							// to rejoin so they come back under the new scoreboard setting.
-							for(Player players : Bukkit.getOnlinePlayers()) {
-								players.kickPlayer(hFFA.prefix + "§aEine Funktion wurde geändert, bitte rejoinen!");
-							}
+							kickOnlinePlayers(hFFA.prefix + "§aEine Funktion wurde geändert, bitte rejoinen!", false);
 							return true;
 						} else if(hFFA.cfg.getBoolean("Options.Scoreboard") == true) {
 							hFFA.cfg.set("Options.Scoreboard", false);
@@ -164,9 +164,7 @@
 								hFFA.cfg.save(hFFA.config);
 							} catch (IOException e1) {
 							}
-							for(Player players : Bukkit.getOnlinePlayers()) {
-								players.kickPlayer(hFFA.prefix + "§aEine Funktion wurde geändert, bitte rejoinen!");
-							}
+							kickOnlinePlayers(hFFA.prefix + "§aEine Funktion wurde geändert, bitte rejoinen!", false);
 							return true;
 						}
 					} else {
@@ -182,13 +180,9 @@
 					}
 				} else if(args[0].equalsIgnoreCase("kickall")) {
 					if(p.hasPermission("ffa.kickall")) {
-						for(Player players : Bukkit.getOnlinePlayers()) {
-							// Players holding ffa.kickbypass stay online; the sender is kicked as
-							// well unless they hold that permission.
-							if(!players.hasPermission("ffa.kickbypass")) {
-								players.kickPlayer(hFFA.prefix + "§aAlle Spieler wurden gekickt!");
-							}
-						}
+						// Players holding ffa.kickbypass stay online; the sender is kicked as
+						// well unless they hold that permission.
+						kickOnlinePlayers(hFFA.prefix + "§aAlle Spieler wurden gekickt!", true);
 						return true;
 					} else {
 						p.sendMessage(hFFA.prefix + "§cFehler: Du hast dafür keine Rechte!");
@@ -227,5 +221,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Kicks every player who is online at the moment of the call. The players are copied into a
+	 * separate list first, because a kick removes the player from the server's online list and
+	 * kicking while iterating that list can break off the loop with an exception, leaving the
+	 * remaining players online. With respectBypass set, players holding ffa.kickbypass are
+	 * skipped.
+	 */
+	private static void kickOnlinePlayers(String reason, boolean respectBypass) {
+		List<Player> targets = new ArrayList<Player>();
+		for(Player players : Bukkit.getOnlinePlayers()) {
+			targets.add(players);
+		}
+		for(Player players : targets) {
+			if(respectBypass && players.hasPermission("ffa.kickbypass")) {
+				continue;
+			}
+			// A player may already have left while the earlier kicks were processed.
+			if(players.isOnline()) {
+				players.kickPlayer(reason);
+			}
+		}
+	}
 
 }
